A shop's latitude and longitude can be null, and nothing on the model says whether a shop has a usable position. Every screen that wants the distance from the user to the shop has to read both coordinates and check them itself. It must also unbox them safely and reject values that are not real positions. Today a shop with no coordinates reaches the distance code as null and is likely to crash it.

The model should be able to say whether the shop can be placed on a map. It should also give the distance to a point in metres, or report clearly that no distance can be computed.

The class extends Commodity with the shop's fields and stores the coordinates as boxed Double in shopLat and shopLon. The existing comment says this on purpose: unlike the primitive coordinates in CommoditySorted, a missing latitude or longitude reads as null here rather than 0.0. That is a sensible way to represent an absent position. But the class stops there, and each accessor simply hands back whatever is stored.

The map screen takes shop.getShopLat() and shop.getShopLon() and passes them into LatLonUtil.distance together with the app's own latitude and longitude. It also assigns them to local lat and lon values. If that utility, or those locals, take primitive doubles, which is probably the case, then a shop whose coordinates were never filled in throws a NullPointerException at unboxing. Nothing stops a malformed value either, such as NaN or a latitude of 200, from yielding a nonsense distance. The model is the one place that knows the coordinates are optional, so it is the natural place to answer "is there a position?" and "how far is it?".

I want two public methods and one private helper. The first, hasLocation(), returns true only when both coordinates are non-null and not NaN, with latitude inside [-90, 90] and longitude inside [-180, 180]. The second, distanceTo(double latitude, double longitude), returns a Double. It is the great-circle distance in metres from the shop to the given point. It returns null when the shop has no usable position or the given point is not a valid position. A private static isValidPosition(Double, Double) carries the range and null test, so both methods apply the same rule to both ends.

Returning null rather than throwing or returning 0.0 follows the convention the class already sets. Null here already means "unknown", and a distance of 0.0 would tell a user the shop is right next to them. A boxed return also lets a caller show an empty label with one null check. I considered throwing IllegalStateException when the coordinates are missing. But a list of shops where some lack coordinates is an ordinary situation, not a programming error, and callers would need try/catch around every row.

For the formula I use haversine on a sphere with a mean earth radius of 6,371,000 metres, held in a private static final constant. It needs only java.lang.Math, so no import is added. Haversine stays well-conditioned for the short distances that matter on a city map, where a plain spherical law of cosines loses precision. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it just over 1 and produce NaN. A longitude difference larger than 180 degrees needs no special handling, because it only enters through the sine squared of half the difference. The result is in metres. I state that in the javadoc because I don't know which unit LatLonUtil returns, and a caller switching over has to check that before reusing a format string.

I name the methods hasLocation and distanceTo deliberately rather than getLocation or getDistance. A bean-based JSON mapper would treat a getX method as a property and start writing an extra field into payloads built from this object. "has" and a method taking arguments are not picked up that way. The instance fields themselves stay exactly as they are, so the property set of the object does not change. No getter or setter changes behaviour either. setShopLat and setShopLon still store whatever they receive, including out-of-range values, and the new methods only decline to use such values. One side effect to keep in mind is that CommodityShop declares no serialVersionUID, so its computed value changes with new methods. The object is probably only passed between screens inside one running app, where that does not matter.

For a concrete case, take a shop with shopLat = 39.9087 and shopLon = 116.3975, and a user at 39.9150, 116.4039. Today the caller gets two non-null Doubles and has to work out the distance itself. With the new methods, hasLocation() is true. distanceTo(39.9150, 116.4039) gives a north-south component of 0.0063 degrees, about 700 metres, and an east-west component of 0.0064 degrees. Scaled by the cosine of about 39.9 degrees, that is about 546 metres. The result is roughly 890 metres. For a second case, take a shop whose shopLon was never set. Today getShopLon() returns null, and passing that on to a primitive parameter fails at runtime. With the new methods, hasLocation() is false and distanceTo(…) returns null without touching the arithmetic.

One edge case I leave as it is. A shop stored with exactly 0.0 and 0.0 counts as located, because those are valid coordinates. Treating them as missing would guess at how the server encodes absence. The comment on shopLat already says that absence shows up as null in this class. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, because the comparisons are inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. Positive or negative infinity fails the range test on its own.

The file's header comment says that each accessor reads or writes one field without checks. That remains true of the accessors. But the header should mention that the class now offers a location check and a distance, so I extend it with one clause. I also add a sentence to the class javadoc, and one to the comment on shopLat pointing to hasLocation for validity. The comment on the inherited commodityShopId and the pic list stays untouched, since nothing about them changes.

No existing caller has to change to keep compiling. The existing test that builds a CommodityShop with an id, name, address and telephone behaves identically. The map screen can move over to distanceTo later, but that is a separate step and needs the unit question settled first.

A test should pin down several things. hasLocation() is false when either coordinate is null, when either is NaN, when latitude is 90.0001, and when longitude is -180.5. It is true at the exact bounds. distanceTo returns null in all those false cases, and also when the argument point is out of range even though the shop is valid. The distance from a point to itself is 0.0. The Beijing example above lands within a few metres of 890. One degree of latitude along a meridian comes out close to 111,195 metres, which is the radius times pi over 180. And the distance is symmetric: swapping the shop and the argument point gives the same value within floating-point tolerance.

@@ -3,7 +3,8 @@
  * state) and a list of ShopWithPic, so one object carries a commodity and its shop together. It
  * inherits Serializable and every Commodity field, including commodityShopId, which is stored
  * apart from shopId here. All added fields are reference types and start as null. Each accessor
- * reads or writes one field without checks.
+ * reads or writes one field without checks; apart from the accessors, hasLocation and distanceTo
+ * tell whether the shop coordinates are usable and how far a given point is from the shop.
  */
 package com.welvilia.model.param;
 
@@ -12,7 +13,8 @@
 /**
  * Because it is a Commodity, it can be passed wherever a Commodity is expected; Java serialization
  * of an instance also writes the pic list and its elements, so they must be serializable for it to
- * succeed.
+ * succeed. Distances from the shop are computed here from its own coordinates, in metres, and are
+ * null when either end has no valid position.
  */
 public class CommodityShop extends Commodity  {
     private String shopAddress;//地址
@@ -35,7 +37,8 @@
     private String shopImage1;//店铺门面 原图
     /**
      * Boxed Double, unlike the primitive double coordinates in CommoditySorted, so a missing
-     * latitude or longitude reads as null here rather than 0.0.
+     * latitude or longitude reads as null here rather than 0.0. The setters accept any value;
+     * hasLocation reports whether the stored pair is a real position before it is used.
      */
     private Double shopLat;// 纬度
     private Double shopLon;//经度
@@ -59,6 +62,11 @@
      */
     private List<ShopWithPic> pic;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
       public List<ShopWithPic> getPic() {
         return pic;
     }
@@ -111,6 +119,35 @@
         return shopLon;
     }
 
+    /**
+     * Whether this shop carries a usable position: both coordinates are set, are real numbers
+     * and lie within [-90, 90] for latitude and [-180, 180] for longitude.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(shopLat, shopLon);
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this shop has no usable
+     * position or the given point is not a valid position, so callers can show the distance as
+     * unknown instead of failing on a missing coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(shopLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - shopLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -242,4 +279,11 @@
     public void setShopTime(String shopTime) {
         this.shopTime = shopTime;
     }
+
+    private static boolean isValidPosition(Double lat, Double lon) {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
